The aroma table tests cover opening the table, loading one brand and making one pick per slot, plus a single cancel. Several things a user runs into every day go unchecked. Changing brands while the table is open could pile up rows. Picking again for a slot that already has an aroma might not replace it. Cancelling might wipe an earlier pick or leave the next pick aimed at the wrong slot. Reopening after a cancel might not lock the form again. Please add cases that pin all of this down, so a regression shows up in the tests.

The test class drives the aroma table end to end. A slot's btarN button shows `_pnimagen` and disables the form. Tapping a brand image fills `_listado`. Picking a row, or a spinner entry through `_listar`, writes the brand and the aroma into `_edarN` and closes the table again. `rows()` turns the list into a "name|proportion;" string built from freshly made adapter views. `pickRow` clicks a row and idles. `assertEnabled` checks the form controls together.

What the tests do not cover is how state carries across steps. Each opening of the table loads exactly one brand, and then either picks or cancels. There is nothing about loading a second brand while the table is still open. Nothing checks what happens when a slot that already holds an aroma gets a new pick. Nothing checks that a cancel leaves an earlier value alone. These are the paths where a handler that appends to the list instead of clearing it, or keeps a stale slot index, would misbehave. The existing tests would all still pass.

The first gap is brand switching. `rows()` reads every row the adapter has, so appending would show plainly. Take `btar3`, then "atmos". Today that is asserted to give "Fresa|10%, 7 días;Vainilla|8%, 5 días;Menta|5%, 3 días;". Tapping "tpa" next must give only "Coco|6%, 7 días;Sandia|10%, 2 días;". Tapping "atmos" again must give the three atmos rows once, not six. A list that only ever grows would fail at the second assertion. The panel must also stay visible with the form still disabled through the brand changes. Brand taps should not close the table, only picks and cancel should. Then `pickRow(0)` should write "Atmos Lab Fresa" into `_edar3`.

The second gap is re-picking. `pick("5", "atmos", 0)` gives "Atmos Lab Fresa" in `_edar5`. A second `pick("5", "tpa", 0)` must leave "TPA Coco", not some concatenation and not the old value. After `_btcalcular`, `_lbnom5` should read " Coco". This uses the same leading-space convention the first test already asserts for `_lbnom2` and `_lbnom7`, so the calculation sees the replaced name.

The third gap is cancel with history. Picking row 2 of atmos for slot 6 gives "Atmos Lab Menta". I then reopen slot 6, load "tpa" and tap "btcancel". Slot 6 must still read "Atmos Lab Menta", because cancel is meant to discard only the pending choice. Next I open `btar8`, load "moleculas" and select spinner index 1. The existing spinner test establishes that index 2 is Caramelo, the list's second row, so index 1 is the first row, Nata. That should put "Seleccion Gourmet y moleculas Nata" into `_edar8` and leave `_edar6` untouched. This proves the pick follows the most recent button that opened the table, even after a cancelled opening in between.

I also want to sharpen `cancelClosesTheTable` itself. After its current assertions, I reopen `btar10` and check that the panel shows and the form is disabled again. Then I cancel once more, with no brand loaded, and check that both switch back. A cancel that left some flag behind and stopped the next opening from locking the form would be caught here.

The brand row strings now appear many times. I am pulling them into three constants, `ATMOS`, `TPA` and `MOLECULAS`, placed next to `rows()` whose format they follow. I am using the constants in the existing assertions too, so a data change lands in one place. The values are copied character for character, so those checks stay exactly as strict as today.

Two of the new cases repeat the same open, load and pick sequence, so a small `pick(slot, brand, position)` helper wraps it. I make it an instance method, not static. `pickRow` and `idle` are evidently static, but `tap` is only ever called from instance test methods here, and an instance helper works either way. I keep `pickRow` as it is, because the first test still needs the individual steps with assertions between them.

One alternative would be to fold these checks into the existing tests, for example by picking again in `aRowOfTheListFillsTheSlotThatOpenedTheTable`. That would mix several behaviours into one failure message. Separate tests named after the behaviour say what broke. The new tests also use slots 3, 5, 6 and 8, which the other tests leave alone. They each start through `start()` anyway, but distinct slots keep the intent readable.

Each new test begins with the same `if (!start()) return;` guard as the others. I leave that check untouched. The header comment describing the suite gains a sentence about the new expectations: a new brand replaces the list, a second pick overwrites the slot, and cancel keeps an earlier pick. That way the comment stays an accurate summary of what the class asserts.

I am not asserting what the list shows immediately after reopening a slot whose last brand was loaded. Nothing in the current tests fixes whether the list is cleared on opening, and guessing would pin behaviour nobody has specified. The only empty-list expectation kept is the existing one after a fresh start and a long click. No check is dropped or loosened. Everything added only narrows what counts as passing.

@@ -2,7 +2,9 @@
  * Drives the aroma table as a user would. A slot's btarN button shows the table panel and disables
  * the main form. A brand image fills the list with that brand's aromas. Picking a row or a spinner
  * entry writes the brand and the aroma name into that slot's field, hides the panel and enables
- * the form again. Every test returns early when start reports the app has expired.
+ * the form again. A second brand replaces the list rather than adding to it, a second pick
+ * overwrites the slot, and cancel leaves an earlier pick in place. Every test returns early when
+ * start reports the app has expired.
  */
 package alleria.calculator;
 
@@ -31,6 +33,11 @@
         for (ViewWrapper<?> v : new ViewWrapper<?>[] {m._pndatos, m._pnaromas, m._pnresultados, m._btleer, m._btcalcular, m._lbweb1, m._edfichero})
             assertEquals(enabled, v.getObject().isEnabled());
     }
+
+    /** The rows each brand is expected to list, in the format rows() returns. */
+    static final String ATMOS = "Fresa|10%, 7 días;Vainilla|8%, 5 días;Menta|5%, 3 días;";
+    static final String TPA = "Coco|6%, 7 días;Sandia|10%, 2 días;";
+    static final String MOLECULAS = "Nata|3%, 10 días;Caramelo|4%, 7 días;";
 
     /** The lines of the list's rows: "name|proportion" each. */
     static String rows() {
@@ -56,6 +63,13 @@
         idle();
     }
 
+    /** Opens slot N's table, loads the brand and picks the row at the given position. */
+    void pick(String slot, String brand, int position) {
+        tap("btar" + slot);
+        tap(brand);
+        pickRow(position);
+    }
+
     @Test
     public void aRowOfTheListFillsTheSlotThatOpenedTheTable() throws Exception {
         if (!start())
@@ -68,7 +82,7 @@
         view("atmos").performLongClick();
         assertEquals("", rows());
         tap("atmos");
-        assertEquals("Fresa|10%, 7 días;Vainilla|8%, 5 días;Menta|5%, 3 días;", rows());
+        assertEquals(ATMOS, rows());
         // Row 1 is the second aroma, Vainilla, so slot 2 gets the brand and the aroma joined by a
         // space.
         pickRow(1);
@@ -77,7 +91,7 @@
         assertEnabled(true);
         tap("btar7");
         tap("tpa");
-        assertEquals("Coco|6%, 7 días;Sandia|10%, 2 días;", rows());
+        assertEquals(TPA, rows());
         pickRow(1);
         assertEquals("TPA Sandia", text(m._edar7));
         // Slot 1 was never picked and stays empty, so a pick goes only to the slot whose button
@@ -98,7 +112,7 @@
         for (String slot : new String[] {"4", "9"}) {
             tap("btar" + slot);
             tap("moleculas");
-            assertEquals("Nata|3%, 10 días;Caramelo|4%, 7 días;", rows());
+            assertEquals(MOLECULAS, rows());
             assertVisible(true, m._pnimagen);
             // Selection index 2 is expected to give Caramelo, the list's second row, and to close
             // the table just as a row pick does.
@@ -127,5 +141,71 @@
         assertEnabled(true);
         assertEquals("", text(m._edar10));
         assertVisible(true, m._scrdatos);
+        // Reopening after a cancel shows the table and disables the form again, and a cancel with
+        // no brand loaded closes it just the same.
+        tap("btar10");
+        assertVisible(true, m._pnimagen);
+        assertEnabled(false);
+        tap("btcancel");
+        assertVisible(false, m._pnimagen);
+        assertEnabled(true);
+    }
+
+    @Test
+    public void aNewBrandReplacesTheListInsteadOfAddingToIt() throws Exception {
+        if (!start())
+            return;
+        main m = main.mostCurrent;
+        tap("btar3");
+        tap("atmos");
+        assertEquals(ATMOS, rows());
+        // A second brand while the table is open shows only that brand's aromas.
+        tap("tpa");
+        assertEquals(TPA, rows());
+        // Going back to the first brand lists its aromas once, not twice.
+        tap("atmos");
+        assertEquals(ATMOS, rows());
+        // Brand taps keep the table open; only a pick closes it.
+        assertVisible(true, m._pnimagen);
+        assertEnabled(false);
+        pickRow(0);
+        assertEquals("Atmos Lab Fresa", text(m._edar3));
+        assertVisible(false, m._pnimagen);
+        assertEnabled(true);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheSlotsAroma() throws Exception {
+        if (!start())
+            return;
+        main m = main.mostCurrent;
+        pick("5", "atmos", 0);
+        assertEquals("Atmos Lab Fresa", text(m._edar5));
+        pick("5", "tpa", 0);
+        assertEquals("TPA Coco", text(m._edar5));
+        tap(m._btcalcular);
+        assertEquals(" Coco", text(m._lbnom5));
+    }
+
+    @Test
+    public void cancelKeepsAnEarlierPickAndTheNextPickGoesToTheNewSlot() throws Exception {
+        if (!start())
+            return;
+        main m = main.mostCurrent;
+        pick("6", "atmos", 2);
+        assertEquals("Atmos Lab Menta", text(m._edar6));
+        // Cancelling a later opening of the same slot discards only the pending choice.
+        tap("btar6");
+        tap("tpa");
+        tap("btcancel");
+        assertEquals("Atmos Lab Menta", text(m._edar6));
+        // Selection index 1 is expected to give Nata, the list's first row, in slot 8 only.
+        tap("btar8");
+        tap("moleculas");
+        assertEquals(MOLECULAS, rows());
+        m._listar.getObject().setSelection(1);
+        idle();
+        assertEquals("Seleccion Gourmet y moleculas Nata", text(m._edar8));
+        assertEquals("Atmos Lab Menta", text(m._edar6));
     }
 }
